The version check on the settings screen often misleads the user or says nothing. With no stored login, the tap has no visible effect. Every online failure is called a timeout. A successful reply without a version number is announced as up to date, and a newer version without a download address still opens the download prompt. A null info field shows up as the word "null".

Each of these cases should get a short message naming what actually went wrong, and "up to date" should appear only after a real comparison. Normal update and up-to-date results must stay as they are.

The check has one useful answer to give, either that a newer version exists or that the installed one is current, and several ways of failing to reach it. Today the failures are blurred together or, worse, turned into an answer. What I want is that every path which ends without a comparison says so, and says why, while the two genuine answers keep going to UpdateNewVersion exactly as before.

The worst case is the reply that reports success but carries no version. The present code takes 0 when data is missing and also when verid is absent, and 0 is never above the installed number. Take an installed version code of 11 and the reply {"success":"1"}: newVer is 0, 0 > 11 is false, and the else branch shows the up-to-date notice. The server has said nothing about versions, yet the user is told that all is well. Under the new lines the same reply stops before the comparison with a toast saying that the server returned no version number.

That default also has an effect beyond the notice. UpdateNewVersion casts its context back to this activity and calls changeStatus, so the screen can be updated on the strength of a number that was never received. Returning before UpdateNewVersion is built is therefore better than passing it a different description text, because nothing downstream then treats the result as a conclusion. One point still has to be checked with the server side: whether it ever omits verid on purpose to mean that there is nothing newer. The code gives no sign of such a convention, and a reply with an equal or lower number already expresses it.

The second misleading path is a newer version with no address to fetch it from. With 11 installed, verid "12", isforceupdate "1" and no instfileurl, the present code passes an empty address together with "force", which means a prompt that cannot be cancelled for a download that has nowhere to come from. The new code reads the address first and, when it is empty, tells the user that a new version exists but that the server gave no download address. If the address is there, the same four arguments are passed as today, including the force value.

JSON null needs separate care, because on Android optString turns it into the text "null" instead of the fallback. For instfileurl that would slip past a plain emptiness test, for verid it would reach parseInt and fail there, and for info it would put the word "null" on the screen. I use isNull for all three, since it covers both an absent key and an explicit null. A null info then falls through to the existing generic 请求失败, and a real info text is still shown unchanged.

On the request side, onError distinguishes only offline from everything else, and calls everything else 请求超时. A refused connection or an unresolved host is not a timeout, and the wrong word sends people off to wait when waiting will not help. The exception is already a parameter, so I let its type choose the text: SocketTimeoutException keeps the timeout message, ConnectException and UnknownHostException say that the server cannot be reached, and anything else gets a general failure message.

I keep the network test first in that chain. A device without a network probably produces an unknown-host failure as well, and 网络未连接 is the more useful message of the two. The last branch matters too: an HTTP error status probably arrives as some other exception type, and a neutral "check failed, try again later" is honest about it. Showing the exception's own message would be more detailed, but it would put untranslated technical text in front of users.

The missing login is simpler. When select returns null the method just returns, so the tap appears to be ignored. There is still no token to send, so the request must not go out, but a toast can ask the user to log in again first. I prefer that to forcing a jump to the login page, which would be a much larger change of behaviour for a tap on a version row. It also happens before the progress dialog opens, so nothing needs dismissing.

Parse failures currently share one catch and one text. I split them: an unreadable reply keeps 数据解析失败, while NumberFormatException gets a message about the version number's format. That wording stays neutral on purpose, because the installed version code goes through parseInt in the same block and could in principle be the one that fails. An empty verid string also ends up there, which is accurate enough.

A test should pin the outcomes for verid "12", "11" and "10" against an installed 11, so that the first still offers the download and the other two still count as up to date. Next to those belong success with no data, with verid null and with verid "abc", a newer version whose instfileurl is absent, null or empty, and a rejected reply whose info is null. For onError, one case per exception type while online and one timeout while offline fix the order of the branches.

@@ -37,6 +37,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -147,13 +151,15 @@
     }
 
     /**
-     * 向服务器取最新版本: 比当前新则提示下载 (强制更新不可取消), 否则提示已是最新版本.
+     * 向服务器取最新版本: 比当前新则提示下载 (强制更新不可取消), 不比当前新则提示已是最新版本.
+     * 得不出结论时 (没有登录信息, 请求失败, 返回内容不全) 提示具体原因, 不当作已是最新版本.
      */
     private void checkVersion() {
-        // With no stored employee there is no token to send, so the check does nothing and shows
-        // nothing.
+        // With no stored employee there is no token to send, so the check stops here and asks the
+        // user to log in again.
         EmployeeBean bean = new DBDao(this).select();
         if (bean == null) {
+            Toast.makeText(this, "未找到登录信息，请重新登录后再检查更新", Toast.LENGTH_SHORT).show();
             return;
         }
         // Every callback path below dismisses this dialog first.
@@ -171,13 +177,19 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissProgressDialog();
-                        // An offline device is reported as such; any other failure is reported as
-                        // a timeout.
+                        // An offline device is reported as such; otherwise the type of the
+                        // exception decides the message.
+                        String message;
                         if (!NetAvaliale.isNetworkAvailable(Framwwork_setting_Activity.this)) {
-                            Toast.makeText(Framwwork_setting_Activity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+                            message = "网络未连接";
+                        } else if (e instanceof SocketTimeoutException) {
+                            message = "请求超时";
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            message = "无法连接服务器";
                         } else {
-                            Toast.makeText(Framwwork_setting_Activity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                            message = "检查更新失败，请稍后重试";
                         }
+                        Toast.makeText(Framwwork_setting_Activity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -189,23 +201,37 @@
                             // Only success "1" counts; otherwise the server's info text is shown,
                             // or a generic message when info is empty.
                             if (!"1".equals(success)) {
-                                String info = jsonObject.optString("info");
+                                // optString turns a JSON null into the text "null", so it is
+                                // treated as empty here.
+                                String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
                                 Toast.makeText(Framwwork_setting_Activity.this, info.isEmpty() ? "请求失败" : info, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             JSONObject data = jsonObject.optJSONObject("data");
-                            // A missing data object or verid gives 0, which is never newer than
-                            // the installed version. A non-numeric verid throws
-                            // NumberFormatException and ends in the parse-failure toast.
-                            int newVer = data == null ? 0 : Integer.parseInt(data.optString("verid", "0"));
+                            // Without a version number there is nothing to compare, so that is
+                            // reported instead of counting the installed version as up to date.
+                            if (data == null || data.isNull("verid")) {
+                                Toast.makeText(Framwwork_setting_Activity.this, "服务器未返回版本号，无法检查更新", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // A non-numeric verid throws NumberFormatException and ends in the
+                            // version-format toast.
+                            int newVer = Integer.parseInt(data.optString("verid"));
                             // Versions compare as integers: server 12 against installed 11 offers
                             // the download, while equal or lower counts as up to date.
                             int currentVer = Integer.parseInt(Util.getVersioncode(Framwwork_setting_Activity.this));
                             if (newVer > currentVer) {
+                                // A newer version without a download address cannot be fetched, so
+                                // no download prompt is opened for it, forced or not.
+                                String url = data.isNull("instfileurl") ? "" : data.optString("instfileurl");
+                                if (url.isEmpty()) {
+                                    Toast.makeText(Framwwork_setting_Activity.this, "发现新版本，但服务器未提供下载地址", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // isforceupdate "1" passes "force", the non-cancellable prompt;
                                 // any other value passes an empty string.
                                 String force = "1".equals(data.optString("isforceupdate")) ? "force" : "";
-                                new UpdateNewVersion(Framwwork_setting_Activity.this, data.optString("instfileurl"),
+                                new UpdateNewVersion(Framwwork_setting_Activity.this, url,
                                         force, data.optString("verdscr")).checkUpdateInfo();
                             } else {
                                 // The form with an empty URL and a trailing flag shows the
@@ -213,7 +239,9 @@
                                 new UpdateNewVersion(Framwwork_setting_Activity.this, "", "",
                                         "当前版本 V" + Util.getVersionName(Framwwork_setting_Activity.this), true).checkUpdateInfo();
                             }
-                        } catch (JSONException | NumberFormatException e) {
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(Framwwork_setting_Activity.this, "版本号格式错误，无法检查更新", Toast.LENGTH_SHORT).show();
+                        } catch (JSONException e) {
                             Toast.makeText(Framwwork_setting_Activity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
